The shared test support starts screens and the download service but never takes any of them further through their lifecycle. The game activity, every screen opened for a result, and the `DownloadService` stay alive after each test ends. A screen that calls `finish()` is never destroyed, so the SDK's `onDestroy` cleanup is never exercised. Whatever it would release may leak into the next test.

The support should end each test the way Android would: destroy what was started, newest first, before the server goes away. Tests should also be able to destroy finished screens mid-test to check what happens after a screen leaves.

Today `before()` builds the game activity with `Robolectric.buildActivity(gameActivity).setup().get()` and keeps only the activity. The controller is thrown away, and the same happens to the `DownloadService`, built with `buildService(...).create().get()`. `startNext` hands its controller back to the caller, but `init` and `login` immediately call `.get()` on it and drop it. So nothing can ever move these objects past the resumed or created state. `after()` stops the server and resets static flags by hand, and no `onPause`, `onStop` or `onDestroy` runs anywhere.

That matters because the class comment promises to run the SDK's screens as Android would, and this half of the lifecycle is missing. Robolectric does not destroy an activity on its own when it calls `finish()`. `init` waits for `init::isFinishing` and then treats the screen as done, yet that screen never reaches `onDestroy`. The same holds for a `LoginActivity` opened by `login("player01", "secret1")`: once the test returns, the login screen and the game activity are both still resumed. Any receiver, binding or static reference their teardown would drop stays behind.

`after()` resets `hasCreate` by reflection on `LoginActivity` and `BeforeLoginActivity`. That is probably standing in for what those screens' own `onDestroy` would otherwise clear. The hand reset stays, because the test must not depend on the SDK's cleanup being correct. But the real cleanup should also run, so a bug in it can show up.

The cause is simply that the support does not remember what it started. I want it to keep every activity controller it creates, oldest first, and the service controller. At the end of each test it should destroy them in reverse order, newest screen first and the game last, then the service. Only after that does it stop the server and clear process-wide state. Reverse order matches how a back stack unwinds: a screen opened from the game goes away before the game does.

`startNext` is static and called statically by callers, for example `SdkTestSupport.startNext(sdk.game, InitTordaRexActivity.class)`. So the record of started controllers has to be static too. Turning `startNext` into an instance method would break every such call. A static list is safe here because Robolectric tests run one at a time, as long as the list is cleared in `before()` and again in `after()`. Then nothing a failed test left behind carries over. The service controller can be an ordinary instance field, since only `before()` and `after()` touch it.

For the destroy step, I considered calling only `destroy()` on each controller. But Android pauses and stops an activity before destroying it, and screens that release things in `onPause` or `onStop` would be skipped. So each controller goes through `pause().stop().destroy()`. A controller whose activity already reports `isDestroyed()` is left alone. Some tests may destroy a screen themselves through the controller `startNext` returned, and destroying it twice would call `onDestroy` twice. `isDestroyed()` is the check that lets both cases coexist. A screen that is paused but not destroyed, such as one a test paused itself through the controller `startNext` returned, still goes through `pause()` again. That is harmless because the activity does not track a separate paused state that would reject it.

Teardown of screens must run before `server.stop()`. An SDK screen's `onDestroy` may still talk to the stand-in server, for example to report or save something. Doing that against a stopped server would produce errors that have nothing to do with the test. It should also run before `JoloAccoutUtil` and the listeners are cleared, so the screens see the same state they lived with.

I put the teardown in a `try` and the existing reset in its `finally`. If some screen's `onDestroy` throws, the server still stops and the static flags still reset. Otherwise one broken teardown would leave a running server and a half-initialised SDK for every following test. The exception still propagates, so the failure is reported against the test that caused it. The reflective `hasCreate` loop keeps its own `AssertionError` handling unchanged. It only moves one level deeper.

Besides the end-of-test teardown, tests need a way to ask for "this screen has finished, now let the system reclaim it" mid-test. I add a static `destroyFinished()`. It walks the started controllers newest first and destroys each activity that `isFinishing()` and is not yet destroyed. It does not touch screens that are still live, nor the game activity unless the game itself finished. I deliberately do not call it from `init` or `login`. Callers use the returned `InitTordaRexActivity` after `init`, such as `init.findViewById(...)` or `sdk.init("g1").getWindow().isFloating()`, and they should keep getting exactly what they get today. Destroying happens only when a test asks for it, or at the very end.

The service gets `download.destroy()` in `after()`. It was created through `create()`, so its `onCreate` has run, and `onDestroy` is the matching half. Whether `DownloadService.onDestroy` does anything that needs the binding still in place has to be checked. The binding registered with `setComponentNameAndServiceForBindService` is only a shadow registration, so destroying the service object should not disturb it.

Here is how `login("player01", "secret1")` behaves at present. When the test ends, `after()` stops the server and resets flags. The `LoginActivity` and the game activity are both still resumed, and the service is still created. With the change, `after()` first takes the `LoginActivity` through pause, stop and destroy, then the game activity, then destroys the service, and only then stops the server. For `init("g1")` followed by `destroyFinished()`, the started list holds the game and the `InitTordaRexActivity`. The init screen is finishing, so it is destroyed, while the game is not finishing and stays resumed. At the end of that test the init screen is skipped because it is already destroyed, and the game is destroyed.

Edge cases: a test that never opens a screen has only the game in the list, which is destroyed last and alone. A screen built by a test directly with `Robolectric.buildActivity` rather than through `startNext` is not recorded, so it stays the test's own business. That matches the rule that only what the support starts is the support's to end. If `before()` throws, JUnit does not call `after()`, so `download` is always set when `after()` reads it.

The comments need updating. `startNext` now also keeps the controller for teardown. `after()` now destroys what was started before stopping the server, so its old sentence would be incomplete. A test worth adding, after this lands, would open the login screen, finish it, call `destroyFinished()`, and assert the screen `isDestroyed()` while the game is not. Another would check that the game activity is destroyed once a test's `after()` has run.

@@ -26,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the stand-in server, a game activity, and running the SDK's screens as Android would. */
@@ -40,6 +43,10 @@
     public Activity game;
 
     private final Class<? extends Activity> gameActivity;
+
+    /** Every activity started through this support, oldest first, so each can be destroyed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private ServiceController<DownloadService> download;
 
     public SdkTestSupport() {
         this(Activity.class);
@@ -55,8 +62,12 @@
         app = RuntimeEnvironment.getApplication();
         server.start();
         server.pointSdkAt(app);
-        game = Robolectric.buildActivity(gameActivity).setup().get();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        started.clear();
+        ActivityController<? extends Activity> gameController = Robolectric.buildActivity(gameActivity).setup();
+        started.add(gameController);
+        game = gameController.get();
+        download = Robolectric.buildService(DownloadService.class).create();
+        DownloadService service = download.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 service.onBind(new Intent(app, DownloadService.class)));
     }
@@ -75,12 +86,27 @@
         }
     }
 
-    /** Starts the activity that {@code from} last started for a result, as the system would. */
+    /**
+     * Starts the activity that {@code from} last started for a result, as the system would,
+     * and keeps it so that it is destroyed when the test ends.
+     */
     public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertTrue("no activity started", next != null);
         assertTrue(next.intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, next.intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next.intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Destroys every started screen that has finished, newest first, as the system does once such a screen has left. */
+    public static void destroyFinished() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.isFinishing()) {
+                destroy(started.get(i));
+            }
+        }
     }
 
     /** Initialises the SDK as a game does, with the phone-state permission granted. */
@@ -114,24 +140,42 @@
         return login;
     }
 
-    /** Stops the server and clears the SDK's process-wide state, as a new process would have it. */
+    /** Takes a screen through the rest of its lifecycle, unless it has already been destroyed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys the screens this test started, newest first, and the download service; then stops
+     * the server and clears the SDK's process-wide state, as a new process would have it.
+     */
     @Override
     protected void after() {
-        server.stop();
-        JoloAccoutUtil.updateCurUserInfo(null, 0, null);
-        JoloAccoutUtil.release();
-        JoloAccoutUtil.setActivityTheme(0);
-        InitTordaRexActivity.isInit = false;
-        InitTordaRexActivity.isUpdateState = false;
-        Jolo.accountListener = null;
-        JoloPay.payListener = null;
-        for (Class<?> screen : new Class<?>[]{LoginActivity.class, BeforeLoginActivity.class}) {
-            try {
-                Field flag = screen.getDeclaredField("hasCreate");
-                flag.setAccessible(true);
-                flag.setBoolean(null, false);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+            download.destroy();
+        } finally {
+            started.clear();
+            server.stop();
+            JoloAccoutUtil.updateCurUserInfo(null, 0, null);
+            JoloAccoutUtil.release();
+            JoloAccoutUtil.setActivityTheme(0);
+            InitTordaRexActivity.isInit = false;
+            InitTordaRexActivity.isUpdateState = false;
+            Jolo.accountListener = null;
+            JoloPay.payListener = null;
+            for (Class<?> screen : new Class<?>[]{LoginActivity.class, BeforeLoginActivity.class}) {
+                try {
+                    Field flag = screen.getDeclaredField("hasCreate");
+                    flag.setAccessible(true);
+                    flag.setBoolean(null, false);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
